While a track downloads, each progress step it reports makes the offline tracks grid redraw completely, so all cells are bound again just to move one progress overlay. Progress that advances on a track already being reported should update only the offline overlays of the cells that exist. The whole grid should still redraw when progress starts for a different track, or when a displayed track loses its offline entry. Observers of the adapter will then get fewer data-changed notifications during a download. What the overlays show must stay as it is now.

The heart of this is onItemProgressChanged. For every TRACK event it stores the id and the progress in two fields and then calls notifyDataSetChanged unconditionally. The only thing that has changed is one byte, possibly not even that, yet the answer is to declare the entire data set changed. The grid responds by running recycle on its cells, and each recycle goes through the parent's complete binding before it reaches the few lines that concern the offline state.

Those few lines are all that progress actually touches. After super.recycle returns, the cell checks that the track and its offline entry are not null and calls mCoverOverlayView.setOfflineStatus with the track, the latest id and the latest progress. The overlay therefore needs nothing from the binding step except to know which track the cell shows. If a cell remembers its track, the same call can be made again later without binding anything.

I take two events for track 42, first progress 10 and then progress 11, on a fresh adapter. Under the present lines the fields become 42 and 10 and the grid redraws, then 42 and 11 and the grid redraws again. Under the new lines the first event differs from the initial id 0, so it still redraws everything. The second has the same id, so each live cell whose track has an offline entry gets setOfflineStatus(track, 42, 11) directly and no data-changed notification goes out. An event for track 43 after that redraws the grid once more.

I keep the full redraw on a change of track deliberately. When reporting moves from 42 to 43, the cell of 42 has to settle into whatever its finished or paused state looks like, and that transition is the moment when more than a progress value may have changed. It happens once per track instead of once per step, so it costs little, and it keeps the boundary case on the path that exists now.

The obvious narrower approach is to find the one cell whose track id equals the reported id and touch only that. I prefer not to do the matching here. The present call hands both the track and the reported id to the overlay, which suggests that the overlay itself probably decides whether the two belong together. Repeating that decision in the adapter would give two places that must agree. Passing the same three arguments to every cell with an offline entry keeps the rule where it is, and the loop is short because there are only about as many cells as fit the screen plus some spares.

Another option is to slow the redraws down with a timer. That reduces the number of complete bindings but leaves each one as wasteful as before, and it makes the displayed progress lag. It also brings a pending callback that stop would have to cancel. Updating in place removes the cause, so I see no reason to add timing.

To reach the cells, the adapter has to know them. The view factory's getNewView is where every OfflineTrackGridCell of this grid is made, so I record each one there. I hold them through weak references, because the list that displays the grid may drop row views, for instance after a layout change, and the adapter should not be what keeps those alive. The refresh loop discards references that have been cleared as it meets them. In stop I clear the list right after the listener is unregistered, since no progress event needs it from then on.

There is one case where refreshing in place cannot produce the right picture. If a track had an offline entry when its cell was last updated and has none now, today's redraw lets the parent set the overlay again and skips setOfflineStatus. I have no way to restore the parent's overlay from inside the cell without rebinding. So the cell remembers whether it last applied an offline status, and its refresh method returns false when the entry has gone. The adapter then falls back to notifyDataSetChanged for that event.

That flag has to be reset as soon as the loss is noticed. A cell sitting in the list's pool of spare views is not rebound by a redraw, so if it kept answering false, each later event would trigger a full redraw again and the benefit would vanish. With the flag set to the current state on every call, such a cell can ask for a redraw only once. For the same reason the adapter's loop visits all cells instead of leaving at the first false: several losses are then handled by a single redraw.

The opposite direction needs no fallback. If a track gains an offline entry after its cell was bound, the refresh sees a non-null entry and applies the status, exactly as a fresh bind would. A cell that has been created but never bound has no track yet, and a cell recycled with a null track holds null, so both are passed over by the same condition that guards the call today. Spare cells may receive an update for a track they no longer show on screen, which is harmless because recycle replaces the track before they are used again.

In recycle I store the track and reset the flag after super.recycle, then call the same refresh method that the progress path uses. That way the condition and the arguments of setOfflineStatus exist in one place, and binding and refreshing cannot drift apart. The return value is of no interest there, since the parent has just bound the cell and nothing is left over. For any track the bind still ends in the same overlay call, or in none, as it does now.

One assumption should be checked on a device: setOfflineStatus must make its view repaint by itself. It is called during binding today, where a layout pass follows anyway, so a missing invalidate would have gone unnoticed. A view setter of this kind probably does invalidate, but I want to see the progress move with no scrolling. I also assume that events arrive on the main thread, which the present direct call to notifyDataSetChanged already requires, so the plain list needs no locking. The screen that builds this adapter does so through the constructor, which I leave alone.

A test should register a data set observer and bind a cell for a track with an offline entry. The events (42, 10) and (42, 11) should give one notification in total, while the overlay receives both values; (43, 0) should give a second notification. Removing the entry from the bound track and sending another event for 43 should notify once, and a further event for 43 should not notify, even if the cell has not been rebound. An event of any type other than TRACK should still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows tracks in a grid and overlays each cell's cover with its offline download state, driven by
  * offline-service progress events. The constructor registers the adapter as a listener, and stop()
- * unregisters it. TRACK progress events store the reported id and progress in private fields and
- * redraw the grid. Each OfflineTrackGridCell reads those fields after normal binding. Grid cells
- * here are always created without an aux button type.
+ * unregisters it. TRACK progress events store the reported id and progress in private fields. Each
+ * OfflineTrackGridCell reads those fields after normal binding, and again whenever further progress
+ * of the same track is reported, so that only the overlays change. The whole grid is redrawn when
+ * another track is reported or a cell's track lost its offline entry. Grid cells here are always
+ * created without an aux button type.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -18,17 +20,26 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter;
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractListViewGridAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OfflineSeeAllTracksGridAdapter extends SeeAllTracksGridAdapter implements OfflineService.OfflineListener
 {
     /**
      * Id of the track in the latest TRACK progress event, or 0 before any event; read by cells
-     * during recycle.
+     * during recycle and when their overlays are refreshed in place.
      */
     private long mCurrentMusicObjectId = 0;
     /**
      * Progress from that event, handed to the overlay as received.
      */
     private byte mCurrentMusicObjectProgress = 0;
+    /**
+     * Cells created for this grid. Held weakly so that row views dropped by the list can be freed.
+     */
+    private final List<WeakReference<OfflineTrackGridCell>> mOfflineCells = new ArrayList<WeakReference<OfflineTrackGridCell>>();
 
     public OfflineSeeAllTracksGridAdapter(Context context, MusicObject.DataSource source, MusicObject.DataType type, com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter.GridViewSpec inFrame, com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> itemClickListener,
                                           boolean offline, boolean editable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay)
@@ -44,8 +55,36 @@
         // Unregistering first keeps progress events from redrawing the grid while the parent
         // stops.
         OfflineService.getInstance().unregisterListener(this);
+        mOfflineCells.clear();
 
         super.stop(extra);
+    }
+
+    /**
+     * Hands the latest progress to all known cells without binding them again.
+     *
+     * @return false if the overlay of at least one cell can only be corrected by a full redraw
+     */
+    private boolean refreshOfflineOverlays()
+    {
+        boolean allRefreshed = true;
+
+        final Iterator<WeakReference<OfflineTrackGridCell>> iterator = mOfflineCells.iterator();
+        while (iterator.hasNext())
+        {
+            final OfflineTrackGridCell cell = iterator.next().get();
+            if (null == cell)
+            {
+                iterator.remove();
+            }
+            else if (!cell.refreshOfflineOverlay())
+            {
+                // Keep going, so that one redraw covers every cell in this state.
+                allRefreshed = false;
+            }
+        }
+
+        return allRefreshed;
     }
 
     @Override
@@ -63,7 +102,10 @@
             {
                 // Cells always get EAuxButtonType.NONE instead of the adapter's own aux button
                 // type.
-                return new OfflineTrackGridCell(context, mGridViewSpec, mOnItemClickListener, OfflineSeeAllTracksGridAdapter.this, AbstractGridAndListViewAdapter.EAuxButtonType.NONE, mHasStatusOverlay);
+                final OfflineTrackGridCell cell = new OfflineTrackGridCell(context, mGridViewSpec, mOnItemClickListener, OfflineSeeAllTracksGridAdapter.this, AbstractGridAndListViewAdapter.EAuxButtonType.NONE, mHasStatusOverlay);
+                // Remembered so that progress events can reach the cell directly.
+                mOfflineCells.add(new WeakReference<OfflineTrackGridCell>(cell));
+                return cell;
             }
 
             @Override public Track getItemAt(final int index)
@@ -84,10 +126,15 @@
         // Only track progress is tracked; playlist or other events leave this grid untouched.
         if (type == MusicObject.MusicObjectType.TRACK)
         {
+            final boolean sameTrack = mCurrentMusicObjectId == id;
             mCurrentMusicObjectId = id;
             mCurrentMusicObjectProgress = progress;
-            // update cells
-            notifyDataSetChanged();
+            // Further progress of the same track only touches the overlays; a change of track
+            // redraws the grid, so that the cell of the previous track settles as well.
+            if (!sameTrack || !refreshOfflineOverlays())
+            {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,6 +162,15 @@
      */
     protected class OfflineTrackGridCell extends TrackGridCell
     {
+        /**
+         * Track of the latest recycle, or null if the cell is empty or not bound yet.
+         */
+        private Track mBoundTrack;
+        /**
+         * Whether the overlay currently shows an offline status instead of what the parent set.
+         */
+        private boolean mOfflineStatusApplied;
+
         public OfflineTrackGridCell(Context context, AbstractGridAndListViewAdapter.GridViewSpec tableSpec, AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> cellClickListener, SeeAllTracksGridAdapter parentAdapter, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay)
         {
             super(context, tableSpec, cellClickListener, parentAdapter, auxButtonType, hasStatusOverlay);
@@ -128,14 +184,33 @@
             View cellView = super.recycle(context, numberOfItems, numberOfColumns, column, numberOfRows, row, position, track, uri, offline, abstractAdapter);
 
             // offline status overlay
-            if (null != track && null != track.getOfflineEntry() )
+            mBoundTrack = track;
+            mOfflineStatusApplied = false;
+            refreshOfflineOverlay();
+
+            return cellView;
+        }
+
+        /**
+         * Applies the latest reported id and progress to the overlay of the bound track.
+         *
+         * @return false if the track lost its offline entry, so that the cell must be bound again
+         *         to get the parent's overlay back
+         */
+        private boolean refreshOfflineOverlay()
+        {
+            final boolean hasOfflineEntry = null != mBoundTrack && null != mBoundTrack.getOfflineEntry();
+            if (hasOfflineEntry)
             {
                 // Tracks with no offline entry keep the overlay the parent set; others receive the
                 // track together with the latest reported id and progress.
-                mCoverOverlayView.setOfflineStatus(track, mCurrentMusicObjectId, mCurrentMusicObjectProgress);
-            }
-
-            return cellView;
+                mCoverOverlayView.setOfflineStatus(mBoundTrack, mCurrentMusicObjectId, mCurrentMusicObjectProgress);
+            }
+
+            // Updated even on a loss, so that an unused cell asks for a redraw only once.
+            final boolean entryLost = mOfflineStatusApplied && !hasOfflineEntry;
+            mOfflineStatusApplied = hasOfflineEntry;
+            return !entryLost;
         }
     }
 }
